getByAttrGroupVersion always hands back the rows of an attribute group version for every locale. A caller that needs the text for just one locale has to walk the array and compare locales itself, and each such caller repeats that loop. Let a caller ask getByAttrGroupVersion for a single locale, given as an extra last String argument, and get only the rows whose locale equals it exactly, or an empty array if there are none. A null locale should mean all locales. The existing four-argument call and the processor from inst() must keep returning what they return today.

The lookup takes an attribute group id, a version id and a next version id, binds those three ints and no strings, and runs the named query with the processor from inst(). Nothing in that path mentions a locale, although every row object carries one. Whoever wants a single language version therefore receives all of them and has to sort it out afterwards.

The cause sits in two spots. The query method offers no way to say which locale is wanted, and process adds every row it builds to its list: the only condition in the loop is a check for a null object, and the comment above it says processRecord never gives one. The loop is already the point where a row is either kept or passed over, so it is a natural home for a locale condition.

The obvious alternative is a separate named query with the locale bound as a string parameter. It would spare reading the unwanted rows, but it needs a new QueryXML entry and matching query text, both of which live elsewhere and would have to be kept in step with the existing query. The number of rows for one group version is probably small, about one per locale, so dropping the others while the result set is read costs little. I prefer the solution that stays within this class and reuses the query that already exists.

Within the class I also have to decide where the wanted locale lives. A setter on the processor is out of the question, because one instance is shared by all queries: one caller's locale would leak into another caller's result. So the locale becomes a final field set by a private constructor, and a filtered lookup makes its own short-lived processor. The public no-argument constructor delegates with null, which means no filter, and the shared instance is built through it. It can never begin to drop rows.

Take a group version for which the query yields three rows, with locales en_US, de_DE and fr_FR. Today the four-argument call returns an array of three, and that is the only answer available. With the new argument set to de_DE, the loop still builds three objects, but only the second passes the comparison, so the array has length one. With it set to null, the condition is satisfied at once for each row and the array has length three, as with the four-argument call.

The comparison is a plain equals. Passing de_de against those same rows gives an empty array, and so does passing de. I do not want to fold case or fall back from a region to its language here: that is a policy about locales, and a table class should report what is stored. A caller that wants a fallback can ask again with another locale, or pass null and choose from everything. An empty result is still a typed array rather than null, since the list goes through the same toArray call whatever the loop kept.

The return type stays an array even for one locale. It is tempting to return a single object, but whether a locale can occur only once in the result depends on how the named query uses the two version ids, and that still has to be checked before anyone promises it. An array makes no such claim, and it keeps the two forms of the method interchangeable for code that loops over the result.

For existing callers nothing moves. AttrGroup calls getByAttrGroupVersion, and the four-argument form remains with its signature and simply passes null on, which selects inst() exactly as now. RequiredSystemIndexes registers inst() for the table and its indexes, and AttrGroupDataGatherer hands inst() to a query of its own; both keep getting the shared, unfiltered processor. The bound parameters and the failure message are the same for both forms, because there is still only one body that builds and runs the query.

Several comments would become untrue and need to follow. The file header says the query methods pass the shared processor, the note on the shared instance says it serves every query, and the note in process says every row ends up in the list. Each has to allow for a processor made for one locale. The note on the typed array can stand, since the cast remains in a method called getByAttrGroupVersion.

A test should feed process a result set with several locales and pin down four things: a matching locale returns only its rows, in the order they were read; a locale that differs only in case returns an array of length zero; null returns all rows; and the four-argument call gives the same rows as null. It is also worth running a filtered lookup first and an unfiltered one afterwards, to prove that the first leaves no trace in the shared processor.

@@ -3,8 +3,9 @@
  * objects and keeps that table's schema description. Static blocks fill shared static maps and
  * lists at class load with column definitions, table DDL and index metadata, and the getters look
  * these up by string keys such as "TYPE" and "CREATE_STMT". The query methods send a named
- * QueryXML query or raw SQL through an IDBContext and pass the shared processor from inst(), whose
- * process turns each row into an object through processRecord. insert and delByAttrGroupId run
+ * QueryXML query or raw SQL through an IDBContext and pass a processor, whose process turns each
+ * row into an object through processRecord. That is the shared processor from inst(), or one made
+ * for a single locale when only that locale's rows are wanted. insert and delByAttrGroupId run
  * updates instead and return the affected row count.
  */
 package com.ibm.ccd.common.gendb;
@@ -51,8 +52,13 @@
 	 */
 	private java.lang.Object[] _arrayTypeObj;
 	/**
-	 * One processor is shared by every query; process keeps its rows in a local list, so one call
-	 * does not see another call's rows.
+	 * The only locale whose rows process returns, or null to return the rows of every locale. It
+	 * is fixed at construction, so the shared processor can never start to drop rows.
+	 */
+	private final String _localeFilter;
+	/**
+	 * One processor, without a locale filter, is shared by every query that wants all its rows;
+	 * process keeps its rows in a local list, so one call does not see another call's rows.
 	 */
 	private static GenCtgAglAttrGroupLocaleTable _inst = new GenCtgAglAttrGroupLocaleTable();
 
@@ -67,7 +73,16 @@
 	public static int NEXT_VERSION_ID_DEFAULT_VALUE = -1;
 
 	public GenCtgAglAttrGroupLocaleTable() {
+		this(null);
+	}
+
+	/**
+	 * Makes a processor that returns only the rows whose locale equals the given one, or every
+	 * row when the given locale is null.
+	 */
+	private GenCtgAglAttrGroupLocaleTable(String locale) {
 		_arrayTypeObj = GenCtgAglAttrGroupLocale.EMPTY_ARRAY;
+		_localeFilter = locale;
 	}
 
 	public String getTableName() {
@@ -187,15 +202,17 @@
 
 	//Processes the result set.
 	public Object process(ResultSet rs) throws AustinException, SQLException {
-		// processRecord always builds a new object, so every row ends up in the list.
+		// processRecord always builds a new object, so every row ends up in the list unless the
+		// locale filter is set and the row belongs to another locale.
 		ArrayList arrayList = new ArrayList();
 
 		ThreadResource.getResourceForCurrentThread().getPerfLog()
 				.beginIteration("RsProcessor::ReadingResultSet");
 
 		while (rs.next()) {
-			Object processedObject = processRecord(rs);
-			if (processedObject != null) {
+			GenCtgAglAttrGroupLocale processedObject = processRecord(rs);
+			if (processedObject != null
+					&& (_localeFilter == null || _localeFilter.equals(processedObject.getLocale()))) {
 				arrayList.add(processedObject);
 			}
 
@@ -277,8 +294,20 @@
 
 	}
 
+	//Returns the rows of every locale
 	public static GenCtgAglAttrGroupLocale[] getByAttrGroupVersion(IDBContext dbCtx,
 			int attrGroupId, int versionId, int nextVersionId) throws AustinException {
+
+		return getByAttrGroupVersion(dbCtx, attrGroupId, versionId, nextVersionId, null);
+	}
+
+	/**
+	 * Returns only the rows whose locale equals the given one, compared exactly and with regard to
+	 * case; the array is empty when there are none. A null locale returns the rows of every locale.
+	 */
+	public static GenCtgAglAttrGroupLocale[] getByAttrGroupVersion(IDBContext dbCtx,
+			int attrGroupId, int versionId, int nextVersionId, String locale)
+			throws AustinException {
 
 		int[] aiParams_ = new int[] { attrGroupId, /* #0 */
 		versionId, /* #1 */
@@ -293,7 +322,14 @@
 					QueryXML.GEN_CTG_AGL_ATTR_GROUP_LOCALE_GETBYATTRGROUPVERSION, aiParams_, asParams_, aoParams_);
 		// The message is set before execute so that a failure reports it.
 		q.setErrMsg(error);
-		return (GenCtgAglAttrGroupLocale[])q.execute(inst());
+
+		// The query itself knows no locale, so the rows of other locales are dropped while the
+		// result set is read.
+		IRsProcessor processor = inst();
+		if (locale != null) {
+			processor = new GenCtgAglAttrGroupLocaleTable(locale);
+		}
+		return (GenCtgAglAttrGroupLocale[])q.execute(processor);
 	}
 
 	public static int delByAttrGroupId(IDBContext dbCtx, int attrGroupId)
